The reply handling behind our HTTP requests repeats itself. Every way a request can fail carries its own check for a missing listener before reporting, and the code and message fields are pulled out of the JSON by separate hand-written has-then-get steps. The actual outcomes are hard to pick out among the nested conditions, and a new failure case could easily forget the check. Please tidy this so each outcome reads plainly and the shared steps exist once. Listeners must receive exactly the same calls, texts and codes as today, and a missing listener must still be tolerated.

The callback that handles a finished request has six tests of `listener != null`. Five of them guard a call to `onRequestListenerFail`, and the sixth guards `onRequestListenerSuc`. The five failure sites differ only in the message and the code they pass: the exception text for a network failure, "Data Format error" for a null result from Gson, the server's own message and code for a refused reply, "Data Format error" again in the catch block, and "response fail" for an unsuccessful HTTP status. Everything around those two values is the same.

The cost is mostly in reading. In the parsing branch the guard is sometimes nested inside the module check and sometimes folded into an `else if`, so a null listener and a refused reply share one condition although they have nothing to do with each other. Anyone adding another failure case has to remember the guard and choose one of the two shapes. If they forget it, the result is a NullPointerException on the thread that runs the callback.

The field reading just above has a smaller version of the same problem. `code` and `message` start as empty strings and are then overwritten through `has` followed by `getString`, once for "code", once for "resultCode" and once for "msg". That is ten lines for one idea: take the first of these keys that is present, otherwise an empty string. With that idea in one place, both variables can be set where they are declared, and the preference for "code" over "resultCode" shows in the argument order.

So I want two small private static helpers. `notifyFail` takes the listener, the request code, the message and the code, and does nothing when the listener is null. `getFirstString` takes the JSON object and a list of keys. The five failure sites become plain `notifyFail` calls. The success call keeps its own guard, because it is the only one of its kind and a helper for a single caller would save nothing. I also turn the module check round so that the null result comes first, which lets the success guard sit in the `else if` without another level of nesting.

One alternative is to swap a null listener for a do-nothing one at the start and drop every guard. That means implementing `IMNOnRequestListener` here, which ties this code to the full set of methods on that interface for the sake of one null test. Another is to replace `has` and `getString` with `optString` and a default. It would be shorter, but its treatment of explicit nulls and of values that are not strings depends on the org.json implementation, and I don't want a tidy-up to rest on that. Keeping the same two calls inside the helper avoids the question.

Take the body {"resultCode":"500","msg":"busy"} on request code 1. Today "code" is absent, so the second branch sets `code` to "500", and `message` becomes "busy". The reply is refused and the listener gets `onRequestListenerFail(1, "busy", "500")`. With the helpers, `getFirstString(jsonObject, "code", "resultCode")` skips the first key and returns "500", the "msg" lookup returns "busy", and `notifyFail` makes the same call with the same three arguments. If a body has none of these keys, both variables are empty strings before and after.

Now take a successful HTTP response whose body is not JSON, for example a plain HTML page. The `JSONObject` constructor throws, the catch block prints the stack trace, and the listener gets "Data Format error" with "-1". That stays the same, since the constructor remains inside the try and the catch block still prints before it reports. With a null listener both versions print the trace and report nothing.

One detail has to survive. The success and refusal calls are made inside the try, so an exception thrown by the listener itself lands in the catch block and leads to a second call with "Data Format error". That may not be ideal, but it is what listeners get today, so I keep those calls where they are. The one difference I can find is that the exception text in `onFailure` is now built even when there is no listener, and nobody can observe that.

`getFirstString` has to declare `JSONException`, since `getString` can throw it, and that calls for one more import. The call sits inside the try whose catch takes any `Exception`, so a bad value still ends up as "Data Format error". `MNTimeShiftPlayer` passes its listeners in through the live-info, time-deviation and time-shift requests, which probably all arrive at this callback. No signature it relies on changes.

Tests should pin down the exact arguments for each failure path, and check that "code" wins when both "code" and "resultCode" are present. They should also cover a body without any of the three keys, and run each path with a null listener to show that nothing is thrown. A listener that throws from its success method is worth one more case, because it fixes the double call in place until somebody changes it on purpose.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MNNetBusiness {
@@ -68,10 +69,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    // Network-level failures report the exception text with code "-1".
-                    listener.onRequestListenerFail(reqCode, e.toString(), "-1");
-                }
+                // Network-level failures report the exception text with code "-1".
+                notifyFail(listener, reqCode, e.toString(), "-1");
             }
 
             @Override
@@ -85,16 +84,8 @@
                         // "500"); a body with neither key leaves code "" and fails unless reqCode
                         // is 3.
                         JSONObject jsonObject = new JSONObject(json);
-                        String code = "";
-                        String message = "";
-                        if (jsonObject.has("code")) {
-                            code = jsonObject.getString("code");
-                        } else if (jsonObject.has("resultCode")) {
-                            code = jsonObject.getString("resultCode");
-                        }
-                        if (jsonObject.has("msg")) {
-                            message = jsonObject.getString("msg");
-                        }
+                        String code = getFirstString(jsonObject, "code", "resultCode");
+                        String message = getFirstString(jsonObject, "msg");
                         MNLogUtil.all(TAG, "reqCode=" + reqCode + ",url=" + url);
                         MNLogUtil.all(TAG, "reqCode=" + reqCode + ",response=" + json);
                         // time shift requests (reqCode 3) are parsed regardless of the returned code
@@ -102,33 +93,48 @@
                             // A null result from Gson is reported as "Data Format error" rather
                             // than passed on.
                             Object module = new Gson().fromJson(json.toString(), clazz);
-                            if (module != null) {
-                                if (listener != null) {
-                                    listener.onRequestListenerSuc(reqCode, module);
-                                }
+                            if (module == null) {
+                                notifyFail(listener, reqCode, "Data Format error", "-1");
                             } else if (listener != null) {
-                                listener.onRequestListenerFail(reqCode, "Data Format error", "-1");
+                                listener.onRequestListenerSuc(reqCode, module);
                             }
-                        } else if (listener != null) {
-                            listener.onRequestListenerFail(reqCode, message, code);
+                        } else {
+                            notifyFail(listener, reqCode, message, code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onRequestListenerFail(reqCode, "Data Format error", "-1");
-                        }
+                        notifyFail(listener, reqCode, "Data Format error", "-1");
                     }
                 } else {
                     // Non-2xx replies are closed without reading the body and reported with code
                     // "-1".
                     response.close();
-                    if (listener != null) {
-                        listener.onRequestListenerFail(reqCode, "response fail", "-1");
-                    }
+                    notifyFail(listener, reqCode, "response fail", "-1");
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Reports a failed request; a null listener is allowed and simply hears nothing.
+     */
+    private static void notifyFail(IMNOnRequestListener listener, int reqCode, String message, String code) {
+        if (listener != null) {
+            listener.onRequestListenerFail(reqCode, message, code);
+        }
+    }
+
+    /**
+     * Returns the value of the first key that is present, or "" when none of them is.
+     */
+    private static String getFirstString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
     }
 
     private static String getGetRequstUrl(String url, HashMap<String, String> params) {
